Resetting a device password needs the camera, and once the system has stopped showing its permission prompt for this app the reset row becomes a dead end: the user reads the camera tip, presses the button, and nothing happens. Someone who once refused for good cannot reset a password from here. In that situation, take the user to the app's page in the system settings and carry on to the scanner if the camera is allowed on return; if it is not, or the page cannot be opened, show the camera tip as a toast. Ordinary refusals should stay quiet.

The reset path starts in requestResetPwd. If HiPermission.checkPermission says the camera permission is held, the scanner opens at once. If not, a dialog shows the camera tip, and its only button asks for the permission through checkSinglePermission. Of the four callbacks, only onGuarantee does anything: it starts CaptureActivity with "resetPwd" under "type" and request code 124. The bodies of onDeny, onClose and onFinish are empty.

For an ordinary refusal that silence is fair, because the person has just seen the system's prompt and answered it. It is wrong when the system shows no prompt at all. On Android 6 and later a user can refuse in a way that stops further prompts, and from then on a request comes back denied without any window appearing. HiPermission probably reports this through the same onDeny, so the user presses the button on the tip and sees nothing. Trying again gives the same result every time.

The only place to undo such a refusal is the system settings, so the path has to lead there. The platform has an action for it, ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which opens the page of this one app. The camera switch is normally a step further in, under the permissions entry, but as far as I know there is no public action that goes straight to it.

The harder question is telling the two kinds of refusal apart, since onDeny carries only the permission name and a position. The platform's shouldShowRequestPermissionRationale helps: it is true after a refusal that still allows another prompt, and false both before any refusal and after a final one. A single reading is therefore ambiguous, so I take one just before the request and one inside onDeny.

The pairs read as follows. If the answer is true in onDeny, the user has refused but can be asked again, and I leave the screen alone as today. If it was true before and is false afterwards, the user has just refused for good in a prompt they did see. Pushing them into the settings at that moment would argue with a choice made a second ago, so I leave that alone too. If it is false both times, most likely no prompt appeared, and that is when I open the settings page.

I consider a simpler rule, offering the settings after every refusal, and reject it because it nags people who have simply said no. I also consider a second dialog before the settings page. It would have to repeat the text the user has just accepted, as this file can bring no new string resource with it, and two identical dialogs in a row look like a fault. The tip has already been read and its button pressed, so going on directly is the natural continuation.

Take a user who refused for good last week. The permission check is false, the tip appears, the button is pressed, and the rationale is false before the request and false in onDeny. Under the present lines onDeny does nothing and the tip simply goes away. Under the new lines the settings page opens under request code 125. If the user switches the camera on and goes back, onActivityResult receives 125, the permission check is now true, and the scanner opens under 124 with the same extra as before.

Now take a user who refuses for the first time in a prompt that may be shown again. The rationale is false before and true afterwards, so the condition in onDeny fails and nothing happens, exactly as now. On a later attempt the value before the request is true, and whatever the second answer is, the settings page stays closed. Only the attempt after a final refusal leads there.

The settings page gives no useful result. It normally returns a cancelled code and no data, so neither may decide anything. The existing scan branch insists on non-null data, which is right for a scan and would be wrong here, so the new branch asks HiPermission.checkPermission again instead. If the permission is still missing, a toast repeats the camera tip, because coming back to an unchanged screen without a word would be a smaller form of the same dead end. Codes 1, 2 and 3 still go only to the superclass, and the superclass call still runs for every code.

Some devices may have no activity for the settings action, and the platform documentation warns of this. I catch ActivityNotFoundException, print it through ThrowableExtension as the package lookup already does, and show the tip as a toast. That does not solve the user's problem, but it does say what is missing, and it keeps a password reset from ending in a crash.

One case is a little imprecise. On newer Android versions a user can dismiss the very first prompt without answering, and the rationale may then be false on both sides even though the system would ask again. That user lands on the settings page without strictly needing it, and one press of back returns them with the toast. I accept this, since the platform offers no way to separate the two and the opposite mistake leaves people stuck.

The restructuring follows from the feature. The scanner is now started from three places: with the permission already held, after it is granted, and after the return from the settings. The present lines already build that intent twice, so one openResetScanner replaces both copies and serves the third. The tip is needed by the dialog and by two toasts, so its construction moves into a method of its own, with the same meta-data key and the same empty fallback when the package lookup fails. Both request codes get names, because each is now used in two distant places and the two must not be confused.

The visible method keeps its name and its protected access, and a granted permission still gives the same intent and code 124. The new helpers are private, so a subclass cannot override one by accident. Two things remain to be checked: whether any subclass already uses 125 for its own purposes, which I think unlikely, and whether the project compiles against API 23 or later, which the rationale call needs. At run time that call sits behind a version test, so older devices never reach it.

A test should pin down the four rationale pairs in onDeny: only false followed by false opens the settings, and the other three start nothing. It should also cover a result with code 125 and null data, once with the permission held, expecting the scanner under 124 with "resetPwd", and once without it, expecting the toast and no new screen. A last case should let the settings intent fail to resolve and expect the toast instead of an exception.

@@ -2,15 +2,21 @@
  * Serves as the "More" menu, opening password settings, help, about, feedback and country
  * selection, and handling password reset by QR scan. onClick sends each menu row to a protected
  * opener. The reset path checks for camera permission, asking for it through HiPermission after an
- * explanatory dialog if needed, and then starts CaptureActivity under request code 124.
- * onActivityResult passes that scan result to the presenter, which reports the outcome back
+ * explanatory dialog if needed, and then starts CaptureActivity under request code 124. Once the
+ * system no longer shows its permission prompt, the app's settings page is opened instead under
+ * request code 125, and the scanner follows if the permission is held on return.
+ * onActivityResult passes the scan result to the presenter, which reports the outcome back
  * through onResult.
  */
 package com.mm.android.direct.more.view;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +42,16 @@
 public class MoreActivity<T extends DeviceInfoContract.Presenter> extends BaseMvpActivity<T>
 	implements View.OnClickListener, DeviceInfoContract.View2, DeviceResetListener {
 
+	/**
+	 * Request code of the scanner opened to reset a device password.
+	 */
+	private static final int REQUEST_RESET_SCAN = 124;
+
+	/**
+	 * Request code of the app's page in the system settings.
+	 */
+	private static final int REQUEST_CAMERA_SETTINGS = 125;
+
 
 	/**
 	 * Created in initListener; handleScanResult depends on it.
@@ -91,12 +107,15 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only request code 124, the reset scan, is handled here, and only when the result carries
-		// data. Codes 1, 2 and 3 from the other openers pass straight to the superclass.
-		if (requestCode == 124) {
+		// The reset scan is handled only when the result carries data. The settings page returns
+		// nothing useful, so its result code and data are ignored. Codes 1, 2 and 3 from the other
+		// openers pass straight to the superclass.
+		if (requestCode == REQUEST_RESET_SCAN) {
 			if (null != data) {
 				handleScanResult(data);
 			}
+		} else if (requestCode == REQUEST_CAMERA_SETTINGS) {
+			handleCameraSettingsResult();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 
@@ -136,60 +155,96 @@
 	}
 
 	protected void requestResetPwd() {
-		// When camera permission is missing, the app name is read from the manifest meta-data key
-		// "app_name" and placed into the camera tip. If the package lookup fails, appName keeps
-		// its initial value.
+		// When camera permission is missing, the camera tip comes first and its button goes on to
+		// the request. With permission already held, the scanner opens directly.
 		if (!HiPermission.checkPermission(this, Manifest.permission.CAMERA)) {
-			String appName = "";
-			try {
-				appName = this.getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("app_name");
-			} catch (PackageManager.NameNotFoundException e) {
-				ThrowableExtension.printStackTrace(e);
-			}
-
-			String message = String.format(getString(R.string.permission_camera_tips), appName);
 			new CommonAlertDialog.Builder(this)
-				.setMessage(message)
+				.setMessage(getCameraTip())
 				.setPositiveButton(R.string.smartconfig_next, new CommonAlertDialog.OnButtonClickListener() {
 					@Override
 					public void onClick(CommonAlertDialog dialog, int which) {
-						HiPermission.create(MoreActivity.this)
-							.checkSinglePermission(Manifest.permission.CAMERA, new PermissionCallback() {
-
-								@Override
-								public void onClose() {
-								}
-
-								@Override
-								public void onFinish() {
-
-								}
-
-								@Override
-								public void onDeny(String permission, int position) {
-								}
-
-								// Only a granted permission starts the scanner; onDeny, onClose
-								// and onFinish do nothing, so a refusal leaves the user on this
-								// screen.
-								@Override
-								public void onGuarantee(String permission, int position) {
-									Intent intent = new Intent();
-									intent.setClass(MoreActivity.this, CaptureActivity.class);
-									intent.putExtra("type","resetPwd");
-									MoreActivity.this.startActivityForResult(intent, 124);
-								}
-							});
+						requestCameraPermission();
 					}
 				}).show();
 		} else {
-			Intent intent = new Intent();
-			intent.setClass(this, CaptureActivity.class);
-			intent.putExtra("type","resetPwd");
-			// With permission already held, the scanner opens directly with the same "type" extra
-			// and request code as the granted path.
-			startActivityForResult(intent, 124);
-		}
+			openResetScanner();
+		}
+	}
+
+	private void openResetScanner() {
+		Intent intent = new Intent();
+		intent.setClass(this, CaptureActivity.class);
+		intent.putExtra("type","resetPwd");
+		startActivityForResult(intent, REQUEST_RESET_SCAN);
+	}
+
+	/**
+	 * Asks for the camera permission and opens the scanner once it is granted.
+	 */
+	private void requestCameraPermission() {
+		final boolean rationaleBefore = shouldExplainCamera();
+		HiPermission.create(this)
+			.checkSinglePermission(Manifest.permission.CAMERA, new PermissionCallback() {
+
+				@Override
+				public void onClose() {
+				}
+
+				@Override
+				public void onFinish() {
+
+				}
+
+				// A refusal the user has just given leaves them on this screen. Only when the
+				// rationale is off both before and after the request has the system most likely
+				// shown no prompt, and then the settings page is the way left.
+				@Override
+				public void onDeny(String permission, int position) {
+					if (!rationaleBefore && !shouldExplainCamera()) {
+						openCameraSettings();
+					}
+				}
+
+				@Override
+				public void onGuarantee(String permission, int position) {
+					openResetScanner();
+				}
+			});
+	}
+
+	/**
+	 * True after a refusal that still lets the system prompt again; false before any refusal and
+	 * after a final one.
+	 */
+	private boolean shouldExplainCamera() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+			&& shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+	}
+
+	private void openCameraSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivityForResult(intent, REQUEST_CAMERA_SETTINGS);
+		} catch (ActivityNotFoundException e) {
+			// Some devices have no such page; the tip at least says what is missing.
+			ThrowableExtension.printStackTrace(e);
+			showToastWithDuration(getCameraTip(), 0);
+		}
+	}
+
+	/**
+	 * Builds the camera tip with the app name from the manifest meta-data key "app_name". If the
+	 * package lookup fails, the name stays empty.
+	 */
+	private String getCameraTip() {
+		String appName = "";
+		try {
+			appName = this.getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("app_name");
+		} catch (PackageManager.NameNotFoundException e) {
+			ThrowableExtension.printStackTrace(e);
+		}
+		return String.format(getString(R.string.permission_camera_tips), appName);
 	}
 
 	protected void openPasswordConfig() {
@@ -231,6 +286,17 @@
 		// Launched with startActivity, so no result comes back here; "Change" under "type" tells
 		// the country screen how it was opened.
 		startActivity(intent);
+	}
+
+	/**
+	 * Continues the password reset after the user comes back from the settings page.
+	 */
+	private void handleCameraSettingsResult() {
+		if (HiPermission.checkPermission(this, Manifest.permission.CAMERA)) {
+			openResetScanner();
+		} else {
+			showToastWithDuration(getCameraTip(), 0);
+		}
 	}
 
 
